The settings screen loses its state whenever it is recreated, for example on rotation or a theme change. A signed-in profile header falls back to the signed-out view until sign-in reports the user again. A login or account dialog that was open comes back without a connection to the screen, so choosing sign-in, logout, backup or restore from it does nothing. After recreation, the header should keep showing the profile that was on screen, and any restored dialog should work exactly like a freshly opened one.

Today `onCreate` always calls `showUser(null)` right before it builds the sign-in helper. The comment there says the header starts out signed out until the helper reports a user. On a cold start that is reasonable. On a recreation, though, the previous instance may have been showing a signed-in profile. The new instance throws that away and shows the signed-out layout: footer text cleared and `INVISIBLE`, avatar emptied, status and name views visible, icon view invisible. It stays that way until `onUserChanged` arrives from the freshly created helper. The activity does not override `onSaveInstanceState`, so nothing about the header survives.

The second gap is in how the dialogs are wired. `showLoginDialog` and `showMoreOptionsDialog` create the fragment, call `setListener(this)` or `setActionListener(this)`, and show it under the tags "login_dialog_fragment" and "more_options_dialog_fragment". On recreation the fragment manager rebuilds those dialogs itself. A listener held in a plain field is almost certainly not part of that restored state, so the rebuilt dialog probably has no listener, or still points at the dead activity. Either way `onGoogleSignIn`, `onFacebookSignIn`, `onLogout`, `onBackup` and `onRestore` never reach the live instance.

Both problems come from the same cause: the screen does not carry its own state across recreation. So I treat them as one feature.

For the header, I only want to keep what is actually displayed: whether a user is shown, the name, and the photo `Uri`. I will not try to keep a `SignInUser`. I don't know whether that type can be put in a `Bundle`, and the helper is the authority on who is signed in anyway. Keeping the display values means the header looks the same across recreation. The new helper, created a few lines later as before, is still free to replace it through `onUserChanged` or `onSignedOut`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any string round-trip.

To have those values at save time, `showUser` has to remember what it displayed. I split its signed-in branch into a separate `showProfile(String name, Uri uri)`. It records `userShown = true`, `shownName` and `shownPhotoUri`, then does the same footer and header work the else branch does today. The `user == null` branch resets the three fields and keeps its current view changes exactly. `showUser(user)` with a non-null user now just calls `showProfile(user.getName(), user.getPhotoUri())`, so `onUserChanged` shows the same result as before. The split is what lets the restore path in `onCreate` show a profile from bare values, without inventing a `SignInUser`.

In `onCreate` the restore path replaces the unconditional `showUser(null)`. If `savedInstanceState` is non-null and holds `true` under the shown key, the code calls `showProfile` with the saved name and photo. Otherwise it calls `showUser(null)` as today, so a cold start behaves exactly as now. I keep the helper creation after this block. If the helper reports a user or a sign-out synchronously during creation, its answer still wins over the restored header, just as it wins over the signed-out default today. I rewrite the comment so it no longer claims the header always starts signed out.

`onSaveInstanceState` calls `super` first, then always writes the boolean. It writes the name and photo only when a user is shown. When no user is shown, a recreated instance sees `false` and falls back to `showUser(null)`, which is the present behaviour. The new comment there says the helper is expected to report the user again. That is probably true, since every start path builds one through `SignInHelper.Companion.create`, but I phrase it as an expectation.

For the dialogs, I pull the two tag strings into constants so that showing and finding use the same value. The tag text itself stays byte for byte the same. A new `reattachDialogListeners` looks up each tag with `findFragmentByTag`. It checks the result with `instanceof` against `LoginDialogFragment` or `AccountMenuDialog`, then calls the same setter the show methods already call. `findFragmentByTag` returns a `Fragment`, so I import `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager`. On a cold start both lookups return null and the method does nothing.

Where this runs matters. The fragment manager restores fragments during `super.onCreate(savedInstanceState)`, so the lookups at the end of `onCreate` should find them. Calling it after the helper is created also means any restored dialog action lands in an activity whose `signInHelper` is already set. An alternative would be to have the dialogs find their listener through their host activity. That would mean changing classes outside this screen. Re-attaching from the activity keeps the change in the one place that owns the wiring.

One example is a rotation while signed in, with the header showing the user's name and photo. Under the present lines the new instance runs `showUser(null)`: `footerText` text null and `INVISIBLE`, `avatarView` drawable null, `statusView` and `nameView` `VISIBLE`, `iconView` `INVISIBLE`. That holds until the helper calls back. Under the new lines the bundle holds `true`, the name and the `Uri`. `showProfile` sets the footer to the name and `VISIBLE`, loads the photo through Glide with `circleCrop`, and shows `iconView` while hiding the status and name views, all before the first frame. If the helper then reports the same user, `onUserChanged` redraws the same content. If it reports a sign-out, `onSignedOut` still clears it.

A second example is a rotation while the login dialog is open. Today the restored `LoginDialogFragment` probably carries no listener, so tapping the provider button never reaches `onGoogleSignIn`. With the change, `findFragmentByTag("login_dialog_fragment")` returns the restored fragment, `setListener(this)` points it at the new activity, and the tap leads to `createForProvider(SignInProvider.Google, this, this)` and `signIn()` as it would from a freshly opened dialog. The account dialog works the same way through `setActionListener`, so logout, backup and restore from it reach the live instance.

There are a few edge cases. A saved name may be null, and `setText(null)` handles that as the else branch already might today. The photo `Uri` may be null. Glide receives whatever `getPhotoUri()` returned before, so a null model follows the same path it already can. The `instanceof` checks quietly skip anything unexpected under those tags. Nothing in the persisted keys touches a server or stored data. They live only in the instance-state bundle, so a change to them cannot break saved settings. `onClick`, emoji loading, menu loading and the lifecycle forwarding to the helper are untouched.

A test should recreate the activity while signed in and check that `footerText` is visible with the saved name and `iconView` is visible immediately after recreation. It should recreate while signed out and check the signed-out layout. It should recreate with each dialog open and check that triggering its actions reaches the activity's `onGoogleSignIn` or `onLogout`. It should also check that a later `onSignedOut` from the helper still clears a restored header.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zennobex.function.localactionstatistics.LocalActionStatisticsActivity;
@@ -91,9 +92,17 @@
     binding.iconView.setOnClickListener(this);
     binding.arrowIcon.setOnClickListener(this);
 
-    // The header starts out signed out until the helper reports a user.
-    showUser(null);
+    // The header starts out signed out until the helper reports a user. When the activity is
+    // recreated, the profile the previous instance was showing is put back in the meantime.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SHOWN, false)) {
+      showProfile(savedInstanceState.getString(STATE_USER_NAME),
+          (Uri) savedInstanceState.getParcelable(STATE_USER_PHOTO));
+    } else {
+      showUser(null);
+    }
     signInHelper = SignInHelper.Companion.create(this, this);
+    // Dialogs that were open are restored by the fragment manager without their listeners.
+    reattachDialogListeners();
   }
 
   @Override
@@ -101,6 +110,18 @@
     super.onDestroy();
     if (signInHelper != null) {
       signInHelper.onDestroy();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the header displays is kept; the sign-in helper is created afresh and is
+    // expected to report the user again.
+    outState.putBoolean(STATE_USER_SHOWN, userShown);
+    if (userShown) {
+      outState.putString(STATE_USER_NAME, shownName);
+      outState.putParcelable(STATE_USER_PHOTO, shownPhotoUri);
     }
   }
 
@@ -199,16 +220,35 @@
   public MainMenuAdapter adapter;
   private static boolean emojiLoaded;
 
+  private static final String LOGIN_DIALOG_TAG = "login_dialog_fragment";
+  private static final String MORE_OPTIONS_DIALOG_TAG = "more_options_dialog_fragment";
+  // Keys under which the header shown by this instance is kept across recreation.
+  private static final String STATE_USER_SHOWN = "main_user_shown";
+  private static final String STATE_USER_NAME = "main_user_name";
+  private static final String STATE_USER_PHOTO = "main_user_photo";
+
   private void showLoginDialog() {
     LoginDialogFragment dialogFragment = LoginDialogFragment.Companion.newInstance();
     dialogFragment.setListener(this);
-    dialogFragment.show(getSupportFragmentManager(), "login_dialog_fragment");
+    dialogFragment.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
   }
 
   private void showMoreOptionsDialog() {
     AccountMenuDialog dialogFragment = AccountMenuDialog.factory.newInstance();
     dialogFragment.setActionListener(this);
-    dialogFragment.show(getSupportFragmentManager(), "more_options_dialog_fragment");
+    dialogFragment.show(getSupportFragmentManager(), MORE_OPTIONS_DIALOG_TAG);
+  }
+
+  private void reattachDialogListeners() {
+    Fragment loginDialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+    if (loginDialog instanceof LoginDialogFragment) {
+      ((LoginDialogFragment) loginDialog).setListener(this);
+    }
+    Fragment moreOptionsDialog =
+        getSupportFragmentManager().findFragmentByTag(MORE_OPTIONS_DIALOG_TAG);
+    if (moreOptionsDialog instanceof AccountMenuDialog) {
+      ((AccountMenuDialog) moreOptionsDialog).setActionListener(this);
+    }
   }
 
   @Override
@@ -270,6 +310,9 @@
     // Signed out: the footer is cleared and made invisible, which keeps its layout space, the
     // avatar is emptied, and the status and name views replace the icon.
     if (user == null) {
+      userShown = false;
+      shownName = null;
+      shownPhotoUri = null;
       binding.footerText.setText(null);
       binding.footerText.setVisibility(View.INVISIBLE);
 
@@ -278,19 +321,28 @@
       binding.nameView.setVisibility(View.VISIBLE);
       binding.iconView.setVisibility(View.INVISIBLE);
     } else {
-      String name = user.getName();
-      Uri uri = user.getPhotoUri();
-      // footer
-      binding.footerText.setText(name);
-      binding.footerText.setVisibility(View.VISIBLE);
-      // header
-      Glide.with(this).load(uri).circleCrop().into(binding.avatarView);
-      binding.statusView.setVisibility(View.INVISIBLE);
-      binding.nameView.setVisibility(View.INVISIBLE);
-      binding.iconView.setVisibility(View.VISIBLE);
-    }
+      showProfile(user.getName(), user.getPhotoUri());
+    }
+  }
+
+  private void showProfile(String name, Uri uri) {
+    // What is shown here is remembered so that it can be put back after recreation.
+    userShown = true;
+    shownName = name;
+    shownPhotoUri = uri;
+    // footer
+    binding.footerText.setText(name);
+    binding.footerText.setVisibility(View.VISIBLE);
+    // header
+    Glide.with(this).load(uri).circleCrop().into(binding.avatarView);
+    binding.statusView.setVisibility(View.INVISIBLE);
+    binding.nameView.setVisibility(View.INVISIBLE);
+    binding.iconView.setVisibility(View.VISIBLE);
   }
 
   private ProfileBinding binding;
   private SignInHelper signInHelper;
+  private boolean userShown;
+  private String shownName;
+  private Uri shownPhotoUri;
 }
